The crop window's fractional form (each edge divided by the current view width or height) is computed twice: once for the listener callback and once for getCropRectF. Both should share one conversion so callers and listeners can never get different values.

Today notifyCropParamsChanged reads the four Edge coordinates, takes getWidth() and getHeight(), and passes left/width, top/height, right/width and bottom/height to the CropParamsListener. getCropRectF repeats the same reads and the same four divisions, wrapping the results in a new RectF. Its comment even says it is "in the same fractional form that notifyCropParamsChanged reports". That promise holds only as long as someone keeps the two copies in step by hand. Callers rely on both paths. One activity takes the crop from getCropRectF when it finishes. Another listens through setOnCropParamsChangeListener. A future change to one formula, such as clamping or using the padded size, would silently split them.

I want the listener path to call getCropRectF and pass on its four fields. The other direction would mean a private helper that fills the edges into a caller-supplied RectF, but that is more surface for no gain. getCropRectF is already the public definition of the fraction, so making it the single source fits best. The example that explains the division moves onto getCropRectF, because that is now where the division happens. Its comment then says that notifyCropParamsChanged reports these values, rather than the other way round.

The values are unchanged. With the left edge at 100 on a 400-pixel-wide view, both the old and new paths give 0.25. A right edge at 400 on the same view gives 1.0. The division is still float by int, and RectF stores floats, so no precision changes. On a zero-size view, before layout, both paths divide by zero exactly as before and give the same NaN or infinity. The listener check still comes first, so getCropRectF is not called when nobody listens. The only new cost is one small RectF per notification while a listener is attached, which is acceptable for a drag.

A test should set the edges to known coordinates on a view of fixed size. It should trigger a listener notification, for example through reset or refreshCropParams, and assert that the four callback arguments equal the fields of getCropRectF().

@@ -255,19 +255,13 @@
 
     private void notifyCropParamsChanged() {
         if (cropListener != null) {
-            float cropLeft = Edge.LEFT.getCoordinate();
-            float cropTop = Edge.TOP.getCoordinate();
-            float cropRight = Edge.RIGHT.getCoordinate();
-            float cropBottom = Edge.BOTTOM.getCoordinate();
-            int width = getWidth();
-            int height = getHeight();
-            // Coordinates are divided by the current view size; a left edge at 100 on a
-            // 400-pixel-wide view reports 0.25.
+            // Reports the same fractions that getCropRectF returns, so the two cannot drift apart.
+            RectF cropFraction = getCropRectF();
             cropListener.onCropParamsChanged(
-                    cropLeft / width,
-                    cropTop / height,
-                    cropRight / width,
-                    cropBottom / height);
+                    cropFraction.left,
+                    cropFraction.top,
+                    cropFraction.right,
+                    cropFraction.bottom);
         }
     }
 
@@ -378,7 +372,8 @@
         float cropBottom = Edge.BOTTOM.getCoordinate();
         int width = getWidth();
         int height = getHeight();
-        // A new rect each call, in the same fractional form that notifyCropParamsChanged reports.
+        // A new rect each call. Coordinates are divided by the current view size; a left edge at
+        // 100 on a 400-pixel-wide view gives 0.25. notifyCropParamsChanged reports these values.
         return new RectF(cropLeft / width, cropTop / height, cropRight / width, cropBottom / height);
     }
 
